initDepends starts background initialization and runs the synchronous initializers at the same time, but nothing tells the rest of the app when both have finished. The completion log covers only the synchronous part, so code that needs a background-initialized dependency has to guess. The application should expose whether its dependencies are fully ready, readable from any thread, and let main-thread code have work run once when they are, or immediately if they already are. Failed background initialization must never count as ready, and releasing or re-initializing the dependencies must end the ready state.

initDepends has two halves. It launches dependsManager.initInBackground() on Dispatchers.Default, and it runs the synchronous initializers on the calling thread. The comment above the launch admits that neither half can rely on the other having finished. The Job returned by scope.launch is dropped, so after that call nothing in the class can tell whether the background half is running, finished or failed.

The last log line, "初始化完成 $cost ms", makes this worse, because it reads as if everything were done when it measures only the time up to the end of the synchronous work. Suppose the synchronous initializers take 120 ms and the background work takes 300 ms. Today initDepends logs about 120 ms and returns, and a screen that touches a background dependency at 200 ms has no way to learn that it is too early. With the new code isDependsReady is still false at 200 ms, and it turns true on the main thread shortly after the 300 ms mark. An action passed to whenDependsReady at 200 ms runs at that moment.

The simplest alternative is to join the background job inside initDepends, but that would block the calling thread for the slower half and defeat the purpose of the background launch. Another is to set a flag at the end of the background coroutine. That covers only one half: with 50 ms of background work and 120 ms of synchronous work, the flag would be true while initializers are still running. So I keep the Job and start a small watcher coroutine only after the synchronous work is over. Reaching that launch proves that the synchronous half is done, and join() proves that the background half has ended. In the 50 ms case the join returns at once when the watcher runs.

Having ended is not the same as having succeeded. join() returns normally even if the joined job failed, so the watcher also checks backgroundInit.isCancelled, which is true for a job that failed with an exception as well as for one that was cancelled. In either case the state stays not ready. I leave the launch itself without a try/catch, so an exception from initInBackground() still propagates as it does now. If a synchronous initializer throws, initDepends exits before the watcher exists, and readiness is not reported then either.

initDepends and releaseDepends are both public, so the state has to follow repeated cycles. Both call resetReadiness(), which cancels the current watcher and sets isDependsReady to false. Without that cancellation, a release during background work would be followed by a late switch to ready for dependencies that have already been released. I cancel only the watcher and not the background job, because stopping initInBackground() halfway would change what the manager goes through today, and the need here is only to report correctly.

Actions that are still waiting when releaseDepends runs stay in readyActions and run after the next successful initDepends. Dropping them silently would leave a caller waiting with no sign of it. The cost is that an action keeps whatever it captures alive until then, so a short-lived screen should not capture itself carelessly. When readiness arrives, markDependsReady() copies the list and clears it before running anything. Each action therefore runs once, and an action that registers another one finds isDependsReady already true and has it run immediately. An action that throws prevents the later ones in the same batch from running, and I let that exception surface instead of hiding it.

On threading, isDependsReady is @Volatile, so any thread may read it. The action list is a plain mutable list, so whenDependsReady is documented as main thread only. That matches the dependsManager lazy, which uses LazyThreadSafetyMode.NONE and so already assumes a single thread. It also guarantees that an action runs on the main thread in both branches. I assume that initDepends and releaseDepends are called there too, which is probably so but still has to be checked for releaseDepends.

Existing callers need no change. Other code reads BaseApplication.context, and the Hilt application class calls super.onCreate(), and neither depends on what I add. The signatures of initDepends and releaseDepends stay the same. The header comment does need to describe the ready state, since releaseDepends now does more than hand release to the manager.

A test should control the main dispatcher and hold the background work open. It should pin down that readiness stays false until both halves finish, in either order, and that a waiting action runs exactly once. It should also cover an action registered after readiness, a background failure, a release while the background work is still running, and a second initDepends that delivers an action left waiting by that release.

@@ -3,7 +3,9 @@
  * attachBaseContext runs, then in onCreate sets up logging, activity tracking and a crash handler.
  * Dependency setup goes through one DependsManager in a fixed order: attach(base), init(this),
  * then initDepends. initDepends starts background initialization and also runs synchronous
- * initializers on the calling thread. releaseDepends hands release back to the same manager.
+ * initializers on the calling thread. Once both have finished, the dependencies count as ready and
+ * the actions passed to whenDependsReady run. releaseDepends ends the ready state and hands
+ * release back to the same manager.
  */
 package com.tordania.base.app
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.tordania.application.DDApplication
@@ -33,6 +36,15 @@
         DependsManager()
     }
 
+    // True once both halves of the latest initDepends call have finished. Readable on any thread.
+    @Volatile
+    var isDependsReady = false
+        private set
+
+    // Main thread only. Actions wait here until the dependencies become ready.
+    private val readyActions = mutableListOf<() -> Unit>()
+    private var readyWatcher: Job? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Both lateinit fields throw UninitializedPropertyAccessException if read before this
@@ -43,9 +55,10 @@
     }
 
     fun initDepends() {
+        resetReadiness()
         // This background work overlaps the synchronous loop below, so neither side can rely on
         // the other having finished.
-        scope.launch(Dispatchers.Default) {
+        val backgroundInit = scope.launch(Dispatchers.Default) {
             dependsManager.initInBackground()
         }
         val sta = System.currentTimeMillis()
@@ -59,9 +72,45 @@
         }
         val cost = System.currentTimeMillis() - sta
         Logger.e("BaseApplication", "初始化完成 $cost ms")
+        // Started only after the synchronous loop, so getting past join means both halves have
+        // ended. The scope runs this on the main thread.
+        readyWatcher = scope.launch {
+            backgroundInit.join()
+            // A failed job also counts as cancelled and must not be reported as ready.
+            if (!backgroundInit.isCancelled) {
+                markDependsReady()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread: immediately if the dependencies are ready, otherwise
+     * as soon as they become ready. Must be called on the main thread.
+     */
+    fun whenDependsReady(action: () -> Unit) {
+        if (isDependsReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    private fun markDependsReady() {
+        isDependsReady = true
+        // Emptied before running, so each action runs once and may register another one.
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun resetReadiness() {
+        readyWatcher?.cancel()
+        readyWatcher = null
+        isDependsReady = false
     }
 
     fun releaseDepends() {
+        resetReadiness()
         dependsManager.release()
     }
 
